When a fetch job cannot get going, the failure is often reported badly or not at all. If the access query breaks with an exception, it escapes the access check, skipping the fail strategy and the offline fallback. If the server rejects the query as a bad call, the job just ends, with no log and no failure code. Both should end in a reported failure like any other, with a broken query treated by its underlying error and thread interrupts preserved. The exception for wrongly created jobs should also name the actual job class and both identifiers.

The access check waits on blockingGet and then looks at the response. Everything that decides what a failure means sits behind response.hasAccess() being false, with the error taken from response.getError(). That only works when the stream delivers a response. If the stream itself ends in an error, blockingGet throws, and the exception leaves checkAccessForIssue before success is set to false and before any error is sorted. The caller expects a boolean and gets an exception instead.

The bad call case is the opposite: it does reach the sorting, but its branch returns false and does nothing else. The comment there says so openly. Nothing is logged and the fail strategy is not told, so a download refused this way stops without a trace. FetchCompleteIssueJob and FetchIssueLazyJob both test the result with a negated if, and they probably just return at that point, trusting that the check has already reported the reason.

For the thrown case I want one classification, not two. Wrapping the call and failing with -1 in the catch would be shorter, but it would lose the difference between an unreachable server and a real fault. The unreachable branch looks at availableOffline and at issue.json on disk before it gives up, and an issue usable offline should not fail merely because the error was thrown and not carried in a response. So the try block only produces hasAccess and error, and the existing checks run on those two values whichever way the error arrived.

The thrown exception needs some care before it is sorted. As I know RxJava, blockingGet rethrows unchecked exceptions as they are and puts checked ones inside a plain RuntimeException. I therefore unwrap only when the class is exactly RuntimeException and there is a cause. Unwrapping anything with a cause would be wrong: a specific unchecked error that happens to carry an I/O cause would lose its own type and land in the wrong branch. An interrupted wait also arrives as a wrapped InterruptedException, and since I now swallow that exception, I set the thread's interrupt flag again so that code further up can still see it. The interrupted check then ends as an ordinary failure with -1.

Take a query that throws a RuntimeException around an IOException. Today it propagates out of the check and the fail strategy is not called from here. With the new lines, error is the IOException, success becomes false, it reaches the last branch, is logged with "Access check of %s failed", and the fail strategy gets -1 before false is returned. Now take a response whose error is a BadCallError: today the result is false and nothing more, while afterwards it is the same false preceded by that log line and -1. For bad calls I simply drop the special branch, because the final one already does what is wanted, and I correct the comments that describe the old silence.

The constructor guard has a smaller fault of the same sort. Its message always blames FetchCompleteIssueJob, although DownloadIssueBundleJob and FetchIssueLazyJob extend the same base and pass the same guard. It also says nothing about which identifiers clashed. I use the runtime class name and print both identifiers, reading the fetching one once into a local so that the message shows the very value that was compared. As the comparison is by reference, two equal identifiers may print alike, so the text speaks of the exact identifier object. The condition and the exception type stay as they are.

I catch RuntimeException and not Throwable, so an Error still escapes, which is right for something like running out of memory. One thing remains to be checked: FetchIssueLazyJob logs "Fetching %s failed" for exceptions, and that handler may be where a broken query ends up today. After this it would see false from the check in its place, which it must already handle for ordinary denials.

Tests should pin down a stream that throws a wrapped checked error, giving -1 and false; a thrown ServerUnreachableError with an offline issue, giving true and no failure; a bad call response, giving exactly one -1; and an interrupted wait that leaves the thread's interrupt flag set. A response that grants access must still return true with the fail strategy untouched. For the guard, building a lazy job with a foreign identifier should give a message that contains FetchIssueLazyJob and both identifiers.

@@ -1,8 +1,8 @@
 /*
  * Shared base for issue download tasks. It holds the issue identifier, a progress record, a fail
  * strategy built by the subclass, and stop and success flags that the run code reads and sets.
- * checkAccessForIssue makes a blocking access query and turns each kind of denial into an EventBus
- * event, a fail strategy call or a plain false, so subclasses call it before fetching. Whether the
+ * checkAccessForIssue makes a blocking access query and turns each denial or broken query into an
+ * EventBus event or a fail strategy call, so subclasses call it before fetching. Whether the
  * issue counts as available offline is read once from IssueInfoCache at construction.
  */
 package se.synenia.media.reader.job;
@@ -45,8 +45,11 @@
         // The comparison is by reference, so construction only succeeds for the exact identifier
         // object that IssueDownloadService reports as fetching; any other object throws, even an
         // equal one.
-        if (IssueDownloadService.getFetchingIdentifier() != issueIdentifier) {
-            throw new IllegalStateException("Only IssueDownloadService may create instances of FetchCompleteIssueJob");
+        IssueIdentifier fetching = IssueDownloadService.getFetchingIdentifier();
+        if (fetching != issueIdentifier) {
+            throw new IllegalStateException("Only IssueDownloadService may create instances of "
+                    + getClass().getSimpleName() + ", with the exact identifier object it is fetching (requested: "
+                    + issueIdentifier + ", fetching: " + fetching + ")");
         }
 
         this.issueIdentifier = issueIdentifier;
@@ -94,14 +97,35 @@
         this.success = success;
     }
 
+    // Checked errors come out of the blocking query wrapped in a plain RuntimeException.
+    private static Throwable unwrapQueryError(RuntimeException e) {
+        if (e.getClass() != RuntimeException.class || e.getCause() == null) {
+            return e;
+        }
+        if (e.getCause() instanceof InterruptedException) {
+            // Catching it here must not hide the interrupt from the calling thread.
+            Thread.currentThread().interrupt();
+        }
+        return e.getCause();
+    }
+
     public boolean checkAccessForIssue() {
 
-        // blockingGet holds the calling thread until the access response arrives.
-        AccessResponse response = issueManager.hasAccessStream(issueIdentifier.getIssueId()).blockingGet();
+        boolean hasAccess;
+        Throwable error;
+        try {
+            // blockingGet holds the calling thread until the access response arrives.
+            AccessResponse response = issueManager.hasAccessStream(issueIdentifier.getIssueId()).blockingGet();
+            hasAccess = response.hasAccess();
+            error = hasAccess ? null : response.getError();
+        } catch (RuntimeException e) {
+            // A query that breaks is sorted below like a denial carrying the same error.
+            hasAccess = false;
+            error = unwrapQueryError(e);
+        }
 
-        if (!response.hasAccess()) {
+        if (!hasAccess) {
 
-            Throwable error = response.getError();
             // Every denial path leaves success false, including the server-unreachable case that
             // still returns true.
             success = false;
@@ -120,11 +144,6 @@
 
             if (error instanceof HttpError.InvalidAuthTokenError) {
                 EventBus.getDefault().postSticky(new ApiTokenNotValidEvent(issueIdentifier, restart));
-                return false;
-            }
-
-            // Bad calls return false without calling the fail strategy or posting any event.
-            if (error instanceof HttpError.BadCallError) {
                 return false;
             }
 
@@ -147,7 +166,8 @@
                 return false;
             }
 
-            // Any other error, including a null one, is logged and fails with -1.
+            // Any other error, including a bad call, an unexpected exception from the query or a
+            // null one, is logged and fails with -1.
             Timber.w(error, "Access check of %s failed", issueIdentifier);
             failStrategy.invoke(-1);
             return false;
